A user who pages away to another year or month has no way to return to the current one through this sync step. It only resets the year and month counters when the AD-first setting flips. Callers need a way to request that jump to today, while existing calls behave as before.

Right now `invokeSuspend` compares `adFirstState` with `settings.getAdFirst()` and does everything inside one mismatch branch. It copies the setting into both states, then sets `yearCounter` and `monthCounter` from `today` or `nepaliDate`, depending on `adFirstCopy`. If the setting has not changed, nothing happens at all. So a "go to today" action cannot reuse this logic, even though choosing the Gregorian or Nepali year and month is exactly what such an action needs.

I want to split the branch in two. The state copying stays tied to a real change of the setting. The counter reset runs when the setting changed or when a new `forceReset` flag is true. The flag is a final field like the others. The current eight-argument constructor stays and delegates with `false`, so the existing call `AdFirstSyncCoroutine(deps, today, bsToday, synced, adPrimary, year, month, null)` compiles and behaves exactly as today. A second constructor takes the flag just before `completion`. `create` has to pass the flag along. Otherwise `invoke`, which always runs a fresh copy built by `create`, would silently drop it.

I could instead let callers write the counters themselves. That would duplicate the `adFirstCopy` choice between `today` and `nepaliDate` in every caller, so keeping it here is cleaner. The comment saying repeated runs with an unchanged setting leave both counters alone becomes false with the flag set, so it needs rewording.

Example: the setting is true, `adFirstState` is already true, the counters show 2079 and 3 after paging, and `today` is 2024-05-10. Under the present lines and with `forceReset` false, nothing changes. With `forceReset` true, `yearCounter` becomes 2024 and `monthCounter` becomes 5, and neither state is written. If the setting is false at that moment, the counters take `nepaliDate`'s year and month instead. Under a forced reset the choice reads `adFirstCopy` without refreshing it, so the counters follow whatever that copy holds. That copy is probably kept in step with `adFirstState` by this same code. A test should cover three cases: unchanged setting with the flag off (no counter writes), unchanged setting with the flag on (counters reset, states untouched), and a changed setting (the old behaviour).

@@ -19,8 +19,14 @@
    public final MutableStateType adFirstCopy;
    public final CounterState yearCounter;
    public final CounterState monthCounter;
+   // When true, the counters go back to the current year and month even if the setting is unchanged.
+   public final boolean forceReset;
 
    public AdFirstSyncCoroutine(FestivalSection2 settingsRepo, LocalDate today, NepaliDate nepaliDate, MutableStateType adFirstState, MutableStateType adFirstCopy, CounterState yearCounter, CounterState monthCounter, aj0 completion) {
+      this(settingsRepo, today, nepaliDate, adFirstState, adFirstCopy, yearCounter, monthCounter, false, completion);
+   }
+
+   public AdFirstSyncCoroutine(FestivalSection2 settingsRepo, LocalDate today, NepaliDate nepaliDate, MutableStateType adFirstState, MutableStateType adFirstCopy, CounterState yearCounter, CounterState monthCounter, boolean forceReset, aj0 completion) {
       // The arity 2 matches the two arguments that invoke receives: a scope and a completion.
       super(2, completion);
       this.settingsRepo = settingsRepo;
@@ -30,11 +36,12 @@
       this.adFirstCopy = adFirstCopy;
       this.yearCounter = yearCounter;
       this.monthCounter = monthCounter;
+      this.forceReset = forceReset;
    }
 
    @Override
    public final aj0 create(Object value, aj0 completion) {
-      return new AdFirstSyncCoroutine(this.settingsRepo, this.today, this.nepaliDate, this.adFirstState, this.adFirstCopy, this.yearCounter, this.monthCounter, completion);
+      return new AdFirstSyncCoroutine(this.settingsRepo, this.today, this.nepaliDate, this.adFirstState, this.adFirstCopy, this.yearCounter, this.monthCounter, this.forceReset, completion);
    }
 
    @Override
@@ -48,11 +55,15 @@
    @Override
    public final Object invokeSuspend(Object result) {
       NewtonCradleState.checkResult(result);
-      // Acts only on a mismatch, so repeated runs with an unchanged setting leave both counters
-      // where they are.
-      if ((Boolean)this.adFirstState.getValue() != this.settingsRepo.settings.getAdFirst()) {
+      // The states are written only on a mismatch. With an unchanged setting both counters stay
+      // where they are, unless forceReset asks for a jump back to the current year and month.
+      boolean settingChanged = (Boolean)this.adFirstState.getValue() != this.settingsRepo.settings.getAdFirst();
+      if (settingChanged) {
          this.adFirstState.setValue(this.settingsRepo.settings.getAdFirst());
          this.adFirstCopy.setValue(this.settingsRepo.settings.getAdFirst());
+      }
+
+      if (settingChanged || this.forceReset) {
          // Reads the copy that was just written, so the new setting decides the values. True gives
          // today's Gregorian year and month value (1 to 12); false gives the year and month of
          // nepaliDate.
